When the system recreates the screen that shows the document type dialog, for example after a configuration change or process death, the restored dialog no longer knows whom to tell. Tapping ID card or passport closes it, but the choice is silently lost and the user is stuck without a selected document. A pick made in a restored dialog should still reach a host that implements `DocTypeListener`. A listener set explicitly must keep priority. It is fine that a host implementing the interface without setting `listener` now receives picks too. With no receiver at all, a tap should still just close the dialog.

The dialog knows its receiver only through the mutable `listener` property, which starts as null and is set from outside. Both click handlers call `listener?.` and then `dismissAllowingStateLoss()`. That works as long as the instance on screen is the one the host configured. It stops working once the framework restores the dialog itself, because `IdDocTypeDialog` is a `DialogFragment` with no constructor arguments, so the fragment manager can build a fresh instance without help. That instance has the default value, null, and nothing in the property's declaration brings the old reference back.

The failure is quiet. The safe call skips the report, the dismissal runs anyway, and the user sees the dialog close just as it does after a successful pick. The existing comment on `listener` even describes this outcome for a null value. It is acceptable when nobody wants the answer, but not when the host is there and waiting. `MyIdAuth` is an activity that implements `DocTypeListener` and creates the dialog itself, so after a recreation the new activity is very likely the right receiver; the dialog just never asks it.

Take an activity that implements the interface, assigns itself to `listener` and is then recreated with the dialog open. The user taps the passport row. Under the present lines `listener` is null in the restored instance, `onPassportSelected()` is never called, and the dialog closes. With the lookup I have in mind, the null property leads to the host, the new activity gets one `onPassportSelected()` call, and then the dialog closes. Without a recreation, an assigned `listener` receives the single `onIdCardSelected()` or `onPassportSelected()` call in both versions.

I want the lookup to happen at tap time, in the order explicit listener, parent fragment, activity. The explicit property comes first so that code assigning a separate object keeps getting the calls, even if its activity also implements the interface. The parent fragment comes before the activity because it is the nearer host when the dialog is shown from a child fragment manager. I have no evidence that any caller does that today, but leaving it out would keep the same loss for such a host. Each candidate is tested with a safe cast, so a host of another type is passed over and the chain can still end in null.

There are other ways to do this. Each host could find the restored dialog and assign `listener` again, but that makes every host remember a step whose omission fails silently. The callback cannot sensibly go into saved state, since it is a reference to a live object. Writing the host into `listener` when the fragment attaches would work for restored instances, but it would mix a value the caller chose with one the dialog guessed, and it would need care not to overwrite the former. Moving to fragment results would change the contract that `MyIdAuth` already implements. Reading the host only when needed leaves the public property alone.

Both rows need the same lookup and the same closing step, so I would put them in one private function that takes the call to make on the receiver. Each handler then states only which method belongs to its row. The order has to stay as it is: report first, dismiss afterwards, with `dismissAllowingStateLoss()` kept because a click may arrive after state has been saved. The function must dismiss whether or not it found a receiver, which preserves the close-only tap for a dialog without any.

One visible consequence goes beyond recreation. A host that implements `DocTypeListener` but never sets `listener` gets no calls today and will get them from now on. I think that is what implementing the interface means, and the task accepts it. The comments have to follow, though: the one on `listener` says a null value reports nothing, which becomes false, and the interface comment should tell hosts that implementing it is what lets a restored dialog reach them. The file's opening comment also speaks only of the listener and needs the same correction.

The main test should open the dialog in an activity that implements the interface, recreate the activity, fetch the restored dialog from the new fragment manager and tap a row. It should expect exactly one matching call on the new activity and a closed dialog, and it should cover both rows, since swapping the two methods would be an easy slip. A second case should set a separate listener while the activity also implements the interface, and check that only the separate object is called. A third should use a host that does not implement it and confirm that a tap closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * the pick through a listener. A header, the ID card row, a separator and the passport row are
  * stacked vertically. The two rows are lazy properties, so each view pass reuses the same
  * instances. onCreateView places them in a fresh root, and onViewCreated attaches their click
- * handlers. Each tap calls the matching listener method and then closes the dialog.
+ * handlers. Each tap calls the matching method on the listener, or on the host itself when no
+ * listener is set, and then closes the dialog. The host lookup keeps the pick working after the
+ * system has recreated the dialog, because a recreated instance starts without a listener.
  */
 package dialog
 
@@ -28,8 +30,10 @@
 class IdDocTypeDialog : DialogFragment() {
 
     /**
-     * The host sets this before a choice is made; when it is null, a tap still closes the dialog
-     * but reports nothing.
+     * The host may set this before a choice is made, and it then takes priority over any other
+     * receiver. The value is not kept when the system recreates the dialog. While it is null, the
+     * pick goes to the parent fragment or the activity, whichever first implements
+     * DocTypeListener. When neither does, a tap still closes the dialog but reports nothing.
      */
     var listener: DocTypeListener? = null
 
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Each tap on a row calls exactly one of these methods, before the dialog is dismissed.
+     * Each tap on a row calls exactly one of these methods, before the dialog is dismissed. A
+     * parent fragment or activity that implements this interface also receives the pick from a
+     * dialog that was recreated together with it.
      */
     interface DocTypeListener {
         fun onIdCardSelected()
@@ -126,17 +132,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Transparent window so only the content's own background is drawn
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The listener runs first, and the dialog closes afterwards. dismissAllowingStateLoss
-        // still closes it when the click arrives after the fragment's state has been saved, where
-        // a plain dismiss could throw.
         AdviceViewUtils.setOnClick(idCardLabel) {
-            listener?.onIdCardSelected()
-            dismissAllowingStateLoss()
+            reportAndClose { onIdCardSelected() }
         }
         AdviceViewUtils.setOnClick(passportLabel) {
-            listener?.onPassportSelected()
-            dismissAllowingStateLoss()
+            reportAndClose { onPassportSelected() }
         }
     }
 
+    /**
+     * The receiver runs first, and the dialog closes afterwards, even when there is no receiver.
+     * dismissAllowingStateLoss still closes it when the click arrives after the fragment's state
+     * has been saved, where a plain dismiss could throw.
+     */
+    private fun reportAndClose(report: DocTypeListener.() -> Unit) {
+        // Looked up at tap time, so a recreated dialog finds the host it is attached to now.
+        val receiver = listener
+            ?: parentFragment as? DocTypeListener
+            ?: activity as? DocTypeListener
+        receiver?.report()
+        dismissAllowingStateLoss()
+    }
+
 }
